The payment history screen always lists every finished payment, mixing cancelled entries with paid ones. Someone looking for a slip, or for the cancelled entries that lead back to the tuition payment screen, has to pick through the whole list.

The hosting code should be able to choose whether the screen shows all finished payments, only the paid ones or only the cancelled ones. Showing everything stays the default. Switching must take effect at once on history that is already loaded, without another request. The choice must survive reloads and recreation of the fragment, and the empty state must appear when nothing matches.

Today `onComplete` applies one fixed rule: `listInfo = result.filter { it.isDone }`. Whatever passes goes straight to the adapter, and if nothing passes the empty state is shown. The header comment says that a cancelled entry opens the tuition payment screen when tapped, while any other entry opens its slip detail. So the list mixes two sorts of row that serve different purposes, and the fragment gives its host no means of separating them.

The information needed for the split is already in the model, because `HistoryPaymentInfo` has `isCancel`. What is missing is a setting on the fragment and a step between the loaded entries and the rows. I add an enum, `HistoryFilter`, with the values `ALL`, `PAID` and `CANCELLED`, and a public property, `historyFilter`, that starts at `ALL`. An enum suits this better than a Boolean such as "hide cancelled", because there are three useful states and a Boolean can express only two of them.

The simplest approach would be to extend the condition inside `onComplete` so that `listInfo` holds only the matching entries. I decide against that, because the entries filtered out would be lost, and going from `CANCELLED` back to `ALL` would need another call to the server. Instead `listInfo` keeps its present meaning, every done entry from the last result, and a new function, `showFilteredList`, derives the rows from it. Both `onComplete` and the property setter call that function, so there is only one path from loaded data to the screen.

Take a result with four entries: A is done with `isCancel` false, B is done with `isCancel` true, C is done with `isCancel` null, and D is not done. The present code shows A, B and C, and the new code shows the same three under `ALL`. Under `PAID` it shows A and C, and under `CANCELLED` it shows only B. D never appears, because the `isDone` check still runs first and the filter only narrows what that check lets through.

Entry C is the reason for writing the paid test as `info.isCancel != true` and not as a comparison with false. A missing flag then counts as not cancelled, which agrees with the header's "slip detail otherwise". It also means that every done entry belongs to exactly one of `PAID` and `CANCELLED`, so no row can vanish from both views.

The empty state now has to depend on the filtered rows and not on the loaded ones. If a result holds only A and C, the present code shows two rows, and under `CANCELLED` the new code passes an empty list to the adapter and calls `showNoResultLayout(true)`. Switching to `ALL` afterwards restores both rows and calls `showNoResultLayout(false)`. Passing `shownInfo.isEmpty()` as the argument covers both directions in one call.

Failure needs some care. `onError` clears the rows through the empty state, but it leaves `listInfo` holding the previous result. That does no harm while only `onComplete` reads the field, but with a filter that can change at any time, a switch after a failed reload would bring back rows that the failure had just cleared. I therefore set `listInfo` to null at the start of `onError`. A failed request looks the same as before, and a later filter change leaves the empty state in place until a load succeeds.

The same null check covers a host that sets the filter before anything is loaded, even before the view exists. `showFilteredList` returns early when `listInfo` is null, so the setter only stores the value and the first result picks it up. A reload replaces `listInfo` but never touches `historyFilter`, so the choice also survives `refreshData()`, which the pager adapter calls on its fragment.

Recreation is the other case in which the choice could be lost. The pager adapter creates this fragment with its no-argument constructor and also adopts an existing instance handed to it as an item, so I leave construction alone and use saved state. `onSaveInstanceState` writes the filter's name and `onCreate` reads it back. When there is no saved value, the property simply keeps the value it already has, which is `ALL` unless the host has set another. `valueOf` would throw on an unknown name, but the only names stored under this key come from the same enum.

A test should load the four entries above and check the rows under each filter, with C appearing under `PAID`. It should also change the filter after a load and confirm that the rows change while no second history request is made. Two more cases are worth pinning down: a filter change after a successful load followed by a failed one must leave the list empty, and a fragment recreated from saved state with `CANCELLED` must still show only B once its history arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's finished payments by fetching the payment history each time the fragment starts
- * and keeping only entries marked done. Those entries go to a HistoryPaymentAdapter, or an
+ * and keeping only entries marked done. Those that pass historyFilter go to the adapter, or an
  * empty-state layout is shown when there are none. The view is inflated and wired once, then
  * reused, so the adapter built in initValue exists before any result arrives. Tapping an entry
  * opens the tuition payment screen if the entry is cancelled, or its slip detail otherwise.
@@ -29,6 +29,23 @@
 class TransactionHistoryFragment : Fragment() {
 
     /**
+     * Selects which finished entries are listed; an entry without a cancel flag counts as paid.
+     */
+    enum class HistoryFilter {
+        ALL, PAID, CANCELLED;
+
+        fun accepts(info: HistoryPaymentInfo): Boolean = when (this) {
+            ALL -> true
+            PAID -> info.isCancel != true
+            CANCELLED -> info.isCancel == true
+        }
+    }
+
+    companion object {
+        private const val KEY_HISTORY_FILTER = "history_filter"
+    }
+
+    /**
      * Cached root view; once set, later onCreateView calls return it instead of inflating again.
      */
     private var rootView: View? = null
@@ -36,6 +53,22 @@
     private var adapter: HistoryPaymentAdapter? = null
     private var listInfo: List<HistoryPaymentInfo>? = null
     private var noResultLayout: View? = null
+
+    /**
+     * Filter applied to the loaded entries; changing it updates the list without a new request.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            field = value
+            showFilteredList()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_HISTORY_FILTER)?.let {
+            historyFilter = HistoryFilter.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,26 +102,31 @@
         callService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_FILTER, historyFilter.name)
+    }
+
+    private fun showFilteredList() {
+        // listInfo is null before the first result and after a failure; the view then stays as is.
+        val shownInfo = listInfo?.filter { historyFilter.accepts(it) } ?: return
+        adapter?.setInfo(shownInfo)
+        adapter?.notifyDataSetChanged()
+        showNoResultLayout(shownInfo.isEmpty())
+    }
+
     private fun callService() {
         ClientService.getPaymentAPI()?.getHistoryPayment(object : RequestListener<List<HistoryPaymentInfo>> {
             override fun onComplete(result: List<HistoryPaymentInfo>) {
-                // Only completed entries are kept; for example three results with one done leave a
-                // single row, and none done leads to the empty layout below.
+                // All completed entries are kept, whatever the filter, so that changing the filter
+                // later needs no new request.
                 listInfo = result.filter { it.isDone }
-                listInfo?.let {
-                    if (!it.isEmpty()) {
-                        adapter!!.setInfo(listInfo ?: arrayListOf())
-                        adapter!!.notifyDataSetChanged()
-                        showNoResultLayout(false)
-                        // Returning here skips the empty-state call that follows, which is reached
-                        // only when the filtered list is empty.
-                        return
-                    }
-                }
-                showNoResultLayout(true)
+                showFilteredList()
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                // Dropped so that a later filter change cannot bring back the cleared rows.
+                listInfo = null
                 Toast.makeText(context, errorInfo.message, Toast.LENGTH_LONG).show()
                 // A failed request also clears rows from an earlier load, because the empty state
                 // empties the adapter.
